When a pull-to-refresh fails on the friend/fan list, the old rows stay on screen, but paging has already been reset to the first page. Scrolling to the end then fetches page 2 again, and its rows are appended as duplicates of rows already shown. A failed refresh should leave paging exactly where the displayed rows end. A second pull while a refresh is still running should not disturb paging either.

Today the pull-down listener sets `hasMore` to false and `pageNum` to 0, then calls `onDataLoaded(2, ...)`. The refresh request increments `pageNum` and asks for page 1. If that reply succeeds, `onRefreshMessage` clears `doctorList` and refills it, so the reset is correct. If it fails, `onNetworkError` takes the case 1 branch. That branch only re-adds the footer, ends the refresh, shows a toast and hides the footer again. It never touches `pageNum` or `hasMore`. The list still shows every row loaded before, but the counter now says only page 1 was fetched.

Example: three full pages are loaded, so `pageNum` is 3 and `hasMore` is false. A pull-down sends page 1, which leaves `pageNum` at 1, and the request fails. Scrolling to the end then requests page 2. `onLoadEmpty` appends those 20 rows after the 60 already shown, so rows 21 to 40 appear twice. Now take a list whose last page was short, so `hasMore` is true. A failed refresh leaves `hasMore` false, and reaching the end starts loading again, producing more duplicates. With the fix, the first case puts `pageNum` back to 3 and the next scroll asks for page 4. The second case puts `hasMore` back to true, so no further page is requested.

The case 0 branch already steps `pageNum` back by one, but that repair does not fit a refresh. The refresh reset the counter to 0 rather than advancing it, so the right thing is to restore the exact values that held before the pull. I keep those two values in fields, captured at the moment of the pull, and restore them in the case 1 branch. This assumes `error_turn` 1 is the refresh request code, which is probably true since the refresh replies come back as code 1 everywhere else. The alternative is to delay the reset until the reply arrives, but that would mean changing how `onDataLoaded` builds the page parameter. Saving and restoring keeps the request itself unchanged.

One edge case matters. `onDataLoaded(2)` sends no request while `loadingFlags[1]` is set. A second pull during a running refresh would still reset `pageNum` to 0 and would overwrite the saved values with the in-flight state. If the first refresh then failed, it would restore the wrong numbers. So the save and the reset both happen only when no refresh is pending. The refresh call itself still runs unconditionally and guards itself as before. The successful path is unchanged, because `onRefreshMessage` never reads the saved fields.

A test should load three full pages, fail a pull-down refresh, then trigger a scroll load. It should check that the request carries page 4 and that no row is duplicated. A second test should start from a short final page and fail a refresh. It should check that reaching the end sends no request. A third should pull twice while the first refresh is pending and check that the counter is not reset a second time.

@@ -86,6 +86,12 @@
 	 * asks for page 1.
 	 */
 	int pageNum = 0;
+	/**
+	 * Paging state at the moment of the last pull-down, put back if that refresh fails, because
+	 * the rows already shown stay in the list.
+	 */
+	private int pageNumBeforeRefresh = 0;
+	private boolean hasMoreBeforeRefresh = false;
 	/**
 	 * Row and button of the latest follow action; the reply for request code 3 updates these two,
 	 * so only the most recent action is reflected.
@@ -325,10 +331,15 @@
 			@Override
 			public void onPullDown() {
 				//下拉刷新时从第一页重新加载
-				hasMore = false;
-				// Resetting to 0 makes the refresh ask for page 1 again, and hasMore false lets
-				// scrolling load further pages after it.
-				pageNum = 0;
+				// A refresh already in flight keeps its own saved state and page counter.
+				if (!loadingFlags[1]) {
+					pageNumBeforeRefresh = pageNum;
+					hasMoreBeforeRefresh = hasMore;
+					hasMore = false;
+					// Resetting to 0 makes the refresh ask for page 1 again, and hasMore false
+					// lets scrolling load further pages after it.
+					pageNum = 0;
+				}
 				onDataLoaded(2, new Object[0]);
 			}
 		});
@@ -550,6 +561,9 @@
 			
 		case 1:
 			// Case 1 ends the pull-to-refresh and only shows a toast, leaving the list as it was.
+			// The old rows stay, so paging goes back to where they end instead of page 1.
+			pageNum = pageNumBeforeRefresh;
+			hasMore = hasMoreBeforeRefresh;
 			addFooter(refreshListView3.getContentView());
 			refreshListView3.onRefreshComplete();
 			showNetErrorToast(requestCode);
